ForwardingMediaSource disables the wrapped source as soon as disableSource is called, even while periods it handed out are still open. A host that winds down playback gradually therefore has the source disabled underneath periods it is still using.

Please add an opt-in constructor setting that makes the disable wait until the last open period is released. Enabling or preparing the source again should cancel a waiting disable, and releasing the source should carry it out first. Calling disableSource before prepareSource must still fail immediately. Existing construction and default behaviour must stay as they are.

At present disableSource does its work unconditionally. It calls wrapped.disableSource(internalCaller) and then sets isDisabled and isStopped on the scope holder, and nothing in it asks whether a period is still in use. createPeriod does record the allocator and start position for a uid under the manager's lock, and releasePeriod drops the map entry for that uid, so this class sees both ends of a period's life. It just never connects them to the disable.

Take a host that opens periods with uids "a" and "b" and then calls disableSource. Today the wrapped source is disabled during that call and isDisabled becomes true while both periods are open. What the wrapped source then does to those periods depends on its implementation, but the host has no way to ask for a gentler order except by holding back its own disableSource call and counting periods itself. This class is better placed to do that counting.

I add a constructor property, deferDisable, as the last parameter with a default of false. MediaSourceBuilder already constructs a ForwardingMediaSource, and a trailing default leaves that kind of call compiling with the same meaning. With the setting off, no uid is recorded, so openPeriodUids stays empty, disablePending evaluates to false, and disableSource goes straight on to disable the wrapped source as it does today.

With the setting on, the same example runs differently. After the two createPeriod calls openPeriodUids holds "a" and "b", so disableSource sets disablePending to true and returns without touching the wrapped source or the scope flags. Releasing "a" leaves one uid, so nothing further happens. Releasing "b" empties the set, clearPendingDisable returns true, and only then does the wrapped source get its disable and the holder its flags. The ScopeAction tagged 2 waits as well, because it belongs to the same sequence. I want the flags and the action to move with the real disable, since a holder that says isDisabled while the source is still running would be misleading.

I considered asking the manager's tertiary map whether it is empty instead of keeping a set here. The header comment calls the manager shared, so that map may well hold entries that this source did not hand out, and one of those could block the disable forever. A plain counter is also wrong: createPeriod goes through getOrCreateLock, which by its name probably returns the same entry for a repeated uid, while one release drops that uid from the map. A set of uids follows the map's own bookkeeping, so creating "a" twice and releasing it once leaves nothing open.

The new state is guarded by the manager's lock, which createPeriod already holds when it records an entry. The disable itself runs outside that lock, as it does now, because calling into the wrapped source while holding it could invite a deadlock. In releasePeriod the check for an empty set takes the lock a second time, after the block that removes the uid. If another thread opens a period in between, the set is no longer empty and the disable simply keeps waiting, which is the right result. If two threads release the last two periods together, clearPendingDisable hands true to only one of them.

Calls that arrive while a disable is waiting need a defined meaning. enableSource and prepareSource both say the host wants the source again, so each clears the pending disable and then forwards as before. I keep forwarding enableSource even though the wrapped source never saw a disable, because swallowing the call could lose an enable that it does need. Clearing in prepareSource also matters because internalCaller is replaced there, and an old request should not later disable the source through the new caller.

releaseSource is the opposite case. If it merely dropped the waiting disable, the scope flags would never be set, and if it ignored it, a later releasePeriod would disable a source that has already been released. So it performs the waiting disable first and then releases, which gives the wrapped source the same disable-then-release order it gets today. Any periods still open at that point lose the protection, but the host has asked for the end of the source.

One detail is easy to lose. internalCaller is lateinit, and disableSource before prepareSource throws UninitializedPropertyAccessException. If a period were already open, a deferred disable would hide that mistake until much later, so disableSource reads internalCaller before it looks at the open periods. A remaining limit is that only a ComponentEntry carries a uid to remove. Periods from createPeriod are probably always of that type; if one came back wrapped in something else, the disable would wait until releaseSource.

Tests should use a recording wrapped source. With the default setting, disabling with one open period must reach it immediately. With deferDisable on, they should pin that two open periods hold the disable back until the second release and that it then happens exactly once, that enableSource or prepareSource in between cancels it, that releaseSource yields disable before release, and that disableSource without open periods still acts at once. A last case should open a period without preparing and check that disableSource throws.

@@ -5,7 +5,8 @@
  * map entry; both run under the manager's lock. prepareSource must run before disableSource,
  * because it creates the InternalCaller that disableSource hands back to the wrapped source. Each
  * of the two lifecycle calls also launches a ScopeAction on the holder's coroutine scope, tagged 1
- * for prepare and 2 for disable.
+ * for prepare and 2 for disable. With deferDisable set, the whole disable step, including its
+ * ScopeAction, waits until every period handed out by createPeriod has been released.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
     val wrapped: MediaSource,
     val manager: ComponentHolder,
     val scope: EntryHolder,
+    /**
+     * When true, disableSource waits for the last open period to be released. Enabling or preparing
+     * the source again cancels the waiting disable; releasing the source carries it out first.
+     */
+    val deferDisable: Boolean = false,
 ) : MediaSource {
+    // Both are guarded by the manager's lock. Uids are recorded only when deferDisable is set.
+    private val openPeriodUids = HashSet<Any?>()
+    private var disablePending = false
+
     /**
      * Assigned only in prepareSource; calling disableSource first throws
      * UninitializedPropertyAccessException.
@@ -47,6 +57,9 @@
             val entry = holder.getOrCreateLock(periodUid)
             entry.periodHolder.allocator = allocator
             entry.startPositionUs = startPosUs
+            if (deferDisable) {
+                openPeriodUids.add(periodUid)
+            }
         }
 
         val periodUid = itemKey.periodUid
@@ -65,6 +78,8 @@
     }
 
     override fun enableSource(listener: ResultListener3) {
+        // The source is wanted again, so a disable that is still waiting no longer applies.
+        clearPendingDisable()
         wrapped.enableSource(listener)
     }
 
@@ -73,9 +88,29 @@
     }
 
     override fun disableSource(listener: ResultListener3) {
+        // Read before the open periods are checked, so that a call ahead of prepareSource fails
+        // here even if the disable would have to wait.
+        val caller = internalCaller
+        val waits = synchronized(manager) {
+            disablePending = deferDisable && openPeriodUids.isNotEmpty()
+            disablePending
+        }
+        if (!waits) {
+            disableWrapped(caller)
+        }
+    }
+
+    /** Drops a waiting disable and returns whether there was one. */
+    private fun clearPendingDisable(): Boolean = synchronized(manager) {
+        val wasPending = disablePending
+        disablePending = false
+        wasPending
+    }
+
+    private fun disableWrapped(caller: InternalCaller) {
         // The wrapped source gets the caller built in prepareSource, not the listener passed to
-        // this call.
-        wrapped.disableSource(internalCaller)
+        // disableSource.
+        wrapped.disableSource(caller)
         val holder = scope
         holder.isDisabled = true
         holder.isStopped = true
@@ -88,6 +123,8 @@
         loadControl: LoadControl,
         options: PrepareOptions,
     ) {
+        // A disable requested for the previous caller must not hit the new one.
+        clearPendingDisable()
         val caller = InternalCaller(this, listener, 1)
         internalCaller = caller
         wrapped.prepareSource(caller, loadControl, options)
@@ -110,11 +147,24 @@
             if (mediaPeriod is ComponentEntry) {
                 val periodId = mediaPeriod.periodId
                 (holder.tertiary as LinkedHashMap<Any?, Any?>).remove(periodId.periodUid)
+                openPeriodUids.remove(periodId.periodUid)
             }
+        }
+
+        // The disable itself runs outside the lock, as it does when called directly.
+        val disableNow = synchronized(holder) {
+            openPeriodUids.isEmpty() && clearPendingDisable()
+        }
+        if (disableNow) {
+            disableWrapped(internalCaller)
         }
     }
 
     override fun releaseSource(listener: ResultListener3) {
+        // Carry out a waiting disable first, so the wrapped source is still disabled before release.
+        if (clearPendingDisable()) {
+            disableWrapped(internalCaller)
+        }
         wrapped.releaseSource(listener)
     }
 }
